The sort header on the currency list can only order rows by favourites or by symbol name. Each row shows its percent change and is coloured by it, yet there is no way to bring the biggest movers to the top, so anyone following a long selection has to scan every row. Please let the header also step to biggest gainers first and then biggest losers first, after the existing modes and before returning to favourites. The chosen order should be saved like the others. Currencies with no change figure should rank as unchanged. Existing orders must stay as they are.

The header control drives a small state machine held in strTextSort. A tap moves Favor to Sort Z-A, Sort Z-A to Sort A-Z, and Sort A-Z back to Favor, then calls sortListView. That function has one branch per label: Favor keeps the filtered map in the order of currencies, and the other two pass it through toSortedMap with a comparator on the symbol key. Nothing in those branches looks at the quote itself, so the figure a ticker user probably cares about most has no influence on the order.

The data for it is already at hand. Binding a row reads percentChange from the quote, scales it for the label, and turns it into a Double to pick the down, up or unchanged background. So the need is not for new data but for two more orders and a way to reach them from the same control.

I add two labels, Top Gainers and Top Losers, and place them after Sort A-Z. The first two taps from Favor then do exactly what they do today. The only step that changes is the one out of Sort A-Z, which goes to Top Gainers instead of Favor; Favor is now reached from Top Losers. Anyone used to three taps for a full circle will notice that it takes five, which is the price of keeping one control.

The present shape of the code makes the extension awkward. The label is compared in three separate chains: once to build the list, once to set the arrow while binding the header, and once in the tap listener, which repeats both the rotation and the text for the next mode. Two more modes would mean two more branches in all three, with the same angles written twice. I would rather keep the order of modes in one list, the angles in one function, and have both the bind and the tap call the same routine to show the current mode.

The obvious way to sort by change, following the existing branches, is another toSortedMap whose comparator looks up the change. That is a trap. A sorted map treats two keys that compare as equal as the same key, so two currencies with the same percentChange would collapse into one row. With USDT_BTC and USDT_ETH both at "0.0100", the list would show one of them and silently lose the other. A tie-breaker on the key would prevent this, but sorting the entries and collecting them into an insertion-ordered map avoids the problem altogether.

Sorting the entries also gives a sensible rule for ties. Kotlin's sortedBy and sortedByDescending are stable, so currencies with equal changes keep the relative order they have in the filtered map, which is the order Favor shows. associate returns a map that iterates in the order in which it was filled, so the keys come out ranked.

The comparison has to be numeric. percentChange is text, and comparing it as text goes wrong for negative values: "-0.0310" sorts before "-0.1000" as a string although it is the smaller loss. I therefore convert to Double before comparing.

For a currency with no percentChange, the row code already counts the change as 0.0 and gives it the unchanged background. Ranking should agree with that, so such a currency sits between the gainers and the losers. I put the conversion in one helper and let the row use it too, so the colour and the position rest on the same number. The helper returns a plain Double, which also makes the two non-null assertions in the background choice unnecessary.

The helper uses toDoubleOrNull and falls back to 0.0. While sorting, one malformed figure should not stop the whole list from being rebuilt. This does not hide anything in the row itself: the percent label is still built through BigDecimal just before, and non-numeric text throws there as it does now.

Take a selection, in the order of currencies, of USDT_ETH at "-0.0310", USDT_BTC at "0.0523", USDT_LTC with no change and USDT_XRP at "0.1200". Under the present code Sort A-Z gives USDT_BTC, USDT_ETH, USDT_LTC, USDT_XRP, and the next tap returns to the original order. With the new code that tap gives USDT_XRP, USDT_BTC, USDT_LTC, USDT_ETH under Top Gainers. One more tap gives USDT_ETH, USDT_LTC, USDT_BTC, USDT_XRP, and a further one returns to Favor.

The arrow needs an angle for each new mode. Today 90 goes with the descending name order and 270 with the ascending one. Top Gainers is descending by change and Top Losers ascending, so they take 90 and 270 respectively. The arrow then means direction and the label says what is being ordered, without any new drawable.

An unrecognised label deserves care, because strTextSort is a public string. At present such a value leaves the list alone, leaves the arrow where it is, does not advance on a tap, and is still saved. I keep all of that: the next-mode lookup returns its input when the label is not in the list, the angle function returns null so the rotation is skipped, and sortListView still has no final else.

Saving needs no extra work, since sortListView already writes strTextSort to PreferenceManager whatever it holds. The three existing strings are unchanged, so saved choices keep their meaning, and the two new strings are simply further values. Whatever reads the saved mode back probably hands it to this adapter as it is; that should be checked, in case something compares it with the old three. Ranks are also computed only when sortListView runs, so fresh quotes move rows when it is next called, and the class comment should say so.

Tests should pin the key order of currenciesShow for both new modes on a mixed selection like the one above, and that two equal changes both survive in favourites order. A missing and a malformed percentChange should each rank as zero. I would also check the full five-step cycle with its labels and angles, that the three older modes give the same keys as before, and that an unknown label leaves the list untouched.

@@ -3,9 +3,10 @@
  * followed by one row per entry of currencies whose key is in selectedBit. currenciesShow is the
  * filtered, ordered snapshot that rows read by index position-1. It is built in init and rebuilt
  * only by sortListView, so reassigning currencies or selectedBit shows nothing until that is
- * called. Tapping the header cycles strTextSort through Favor, Sort Z-A and Sort A-Z, saves the
- * choice through PreferenceManager and refreshes the list. Row taps and the add button go to
- * ItemClickListener.
+ * called. Tapping the header cycles strTextSort through Favor, Sort Z-A, Sort A-Z, Top Gainers and
+ * Top Losers, saves the choice through PreferenceManager and refreshes the list. The last two rank
+ * rows by percentChange as it stood at the latest sortListView call. Row taps and the add button
+ * go to ItemClickListener.
  */
 package com.cydavo.bitcointicker.ui.adapter
 
@@ -45,8 +46,15 @@
     val ITEMTYPE_HEADER = 1000
 
     /**
-     * Keys follow the order of currencies in Favor mode and string order of the keys in the sort
-     * modes. Its size plus one is the item count.
+     * Sort labels in the order in which header taps step through them. The last one leads back to
+     * the first. The labels are also what is shown in the header and saved as the user's choice.
+     */
+    private val sortCycle = listOf("Favor", "Sort Z-A", "Sort A-Z", "Top Gainers", "Top Losers")
+
+    /**
+     * Keys follow the order of currencies in Favor mode, string order of the keys in Sort Z-A and
+     * Sort A-Z, and the size of percentChange in Top Gainers and Top Losers. Its size plus one is
+     * the item count.
      */
     var currenciesShow : Map<String, CurrencyItem>
 
@@ -55,21 +63,23 @@
     }
 
     /**
-     * Any strTextSort other than the three known labels leaves currenciesShow as it was, yet the
-     * value is still saved and the list still refreshed. The sort modes compare symbol keys as
-     * plain strings, e.g. "USDT_BTC" comes before "USDT_ETH" in A-Z.
+     * Any strTextSort other than the five known labels leaves currenciesShow as it was, yet the
+     * value is still saved and the list still refreshed. Sort Z-A and Sort A-Z compare symbol keys
+     * as plain strings, e.g. "USDT_BTC" comes before "USDT_ETH" in A-Z. Top Gainers and Top Losers
+     * compare percentChange as a number.
      */
     fun sortListView() {
+        val selected = currencies.filter { it.key in selectedBit }
         if (strTextSort.equals("Favor")) {
-            currenciesShow = currencies.filter { it.key in selectedBit }
+            currenciesShow = selected
         } else if (strTextSort.equals("Sort Z-A")) {
-            var selected = currencies.filter { it.key in selectedBit }
-            selected = selected.toSortedMap(compareByDescending { it })
-            currenciesShow = selected
+            currenciesShow = selected.toSortedMap(compareByDescending { it })
         } else if (strTextSort.equals("Sort A-Z")) {
-            var selected = currencies.filter { it.key in selectedBit }
-            selected = selected.toSortedMap(compareBy { it })
-            currenciesShow = selected
+            currenciesShow = selected.toSortedMap(compareBy { it })
+        } else if (strTextSort.equals("Top Gainers")) {
+            currenciesShow = sortedByChange(selected, true)
+        } else if (strTextSort.equals("Top Losers")) {
+            currenciesShow = sortedByChange(selected, false)
         }
         context?.let {
             PreferenceManager.getInstance(context).strTextSorted = strTextSort
@@ -77,6 +87,48 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Sorts the entries rather than using a sorted map, which would drop all but one of the
+     * currencies that share the same change. Equal changes keep their order from selected.
+     */
+    private fun sortedByChange(selected: Map<String, CurrencyItem>, gainersFirst: Boolean): Map<String, CurrencyItem> {
+        val entries = if (gainersFirst) {
+            selected.entries.sortedByDescending { percentChangeOf(it.value) }
+        } else {
+            selected.entries.sortedBy { percentChangeOf(it.value) }
+        }
+        return entries.associate { it.key to it.value }
+    }
+
+    /** A missing or non-numeric change counts as 0.0, i.e. as unchanged. */
+    private fun percentChangeOf(quote: CurrencyItem?): Double {
+        return quote?.percentChange?.toDoubleOrNull() ?: 0.0
+    }
+
+    /** The label that follows current in sortCycle. An unknown label is returned as it is. */
+    private fun nextSort(current: String): String {
+        val index = sortCycle.indexOf(current)
+        if (index < 0) {
+            return current
+        }
+        return sortCycle[(index + 1) % sortCycle.size]
+    }
+
+    /** 90 marks the descending modes and 270 the ascending ones. Unknown labels have no angle. */
+    private fun arrowRotation(sort: String): Float? {
+        return when (sort) {
+            "Favor" -> 0.0f
+            "Sort Z-A", "Top Gainers" -> 90.0f
+            "Sort A-Z", "Top Losers" -> 270.0f
+            else -> null
+        }
+    }
+
+    private fun showSortMode(holder: ItemViewHolder) {
+        holder.sorttextview.text = strTextSort
+        arrowRotation(strTextSort)?.let { holder.imageViewSortArrow.setRotation(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -117,17 +169,18 @@
                 // throws here.
                 itemViewHolder.percentextview.text = Utils.displayStringForPercent(quote?.percentChange?.let { BigDecimal(it).times(BigDecimal(100)) }.toString())
 
-                // A missing change counts as 0.0 and so picks the unchanged background.
-                val percent = if(quote?.percentChange != null) quote?.percentChange?.toDouble() else 0.0
+                // The same number ranks the row in Top Gainers and Top Losers. A missing change
+                // counts as 0.0 and so picks the unchanged background.
+                val percent = percentChangeOf(quote)
 
                 // Without a context the drawable is null, which clears the row's percent
                 // background.
                 val drawable: Drawable? = context?.let {  context ->
                    val resources = context.resources
                     resources?.let { resources ->
-                        if(percent!! < 0.0) {
+                        if(percent < 0.0) {
                             resources.getDrawable(R.drawable.round_downprice)
-                        } else if(percent!! > 0.0){
+                        } else if(percent > 0.0){
                             resources.getDrawable(R.drawable.round_upprice)
                         } else {
                             resources.getDrawable(R.drawable.round_unchangeprice)
@@ -139,31 +192,12 @@
             }
         }
         else {
-            // Arrow rotation encodes the mode: 0 for Favor, 90 for Sort Z-A, 270 for Sort A-Z.
-            itemViewHolder.sorttextview.text = strTextSort
-            if(strTextSort.equals("Favor")) {
-                itemViewHolder.imageViewSortArrow.setRotation(0.0f)
-            } else if(strTextSort.equals("Sort Z-A")) {
-                itemViewHolder.imageViewSortArrow.setRotation(90.0f)
-            } else if(strTextSort.equals("Sort A-Z")) {
-                itemViewHolder.imageViewSortArrow.setRotation(270.0f)
-            }
+            showSortMode(itemViewHolder)
             // Updates the label and arrow at once. sortListView then rebuilds the rows, saves the
             // mode and rebinds every item, this header included.
             itemViewHolder.layoutSort.setOnClickListener { view ->
-                if(strTextSort.equals("Favor")) {
-                    itemViewHolder.imageViewSortArrow.setRotation(90.0f)
-                    strTextSort = "Sort Z-A"
-                    itemViewHolder.sorttextview.text = "Sort Z-A"
-                } else if(strTextSort.equals("Sort Z-A")) {
-                    itemViewHolder.imageViewSortArrow.setRotation(270.0f)
-                    strTextSort = "Sort A-Z"
-                    itemViewHolder.sorttextview.text = "Sort A-Z"
-                } else if(strTextSort.equals("Sort A-Z")) {
-                    itemViewHolder.imageViewSortArrow.setRotation(0.0f)
-                    strTextSort = "Favor"
-                    itemViewHolder.sorttextview.text = "Favor"
-                }
+                strTextSort = nextSort(strTextSort)
+                showSortMode(itemViewHolder)
                 sortListView()
             }
             itemViewHolder.buttonAdd.setOnClickListener { view ->
